The prescription cards in this list display the prescription number, date, status and doctor, but tapping a card does nothing. Screens that use the list cannot tell which prescription the user picked, so they cannot open its details or act on it. The list should report a tap on any card to the screen that owns it, passing both the prescription on that card and its place in the list. Existing screens that build the list without caring about taps must keep working exactly as they do now, with nothing extra to set up.

Today the adapter keeps the list it is given and reads it in two places. `getItemCount` returns its size, and `onBindViewHolder` takes the item at the bound position and writes four strings into the holder's text views. The `ViewHolder` constructor looks up those four views once. Nothing registers a click on `itemView`, so a card only shows data. A screen holding this adapter has no way to learn which card was tapped. It would have to reach into the RecyclerView's touch handling itself, which is clumsy, and it would still have to map a view back to a list position.

The adapter owns both the list and the position mapping, so it is the natural place to turn a tap into "this prescription, at this position". I will add a small public callback interface nested in the adapter. Its single method receives the `MedicineIndex_ListView` and the position. The adapter holds one optional instance of it. A tap has to be surfaced under some name that callers implement, so naming the interface is unavoidable.

There are two ways to supply the listener. One is a second constructor that takes it alongside the list. The other is a setter for screens that create the adapter before they know what a tap should do. I will offer both. The existing one-argument constructor stays as it is, so any current `new PresDtlAdapter(list)` still compiles and behaves the same, with no listener and taps ignored. The new constructor delegates to the old one through `this(...)`, so the list assignment stays in one place. The field cannot be `final`, because the setter must be able to replace or clear it.

I considered wiring the click inside `onBindViewHolder`, capturing the `position` parameter in a fresh listener on every bind. That allocates a listener per bind, and it also captures a position that goes stale once items move without a rebind. Registering a single listener in the `ViewHolder` constructor avoids both problems. At tap time it asks for `getAdapterPosition()` and reads the item from `medicineIndex_listViews`. `ViewHolder` is already a non-static inner class, so it can reach the adapter's list and listener field directly. I will use an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and I do not want to depend on the project's source level. I use `getAdapterPosition` rather than the newer binding-position call, since it exists on every RecyclerView version the project probably uses.

Edge cases come from the fact that the listener fires later than the bind. If no listener is registered, the tap returns early. If the holder is being removed or has not been laid out, `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, and the tap is dropped. The adapter does not copy the list, so a caller could shrink it without notifying. For that reason the click also checks that the position is below the list's current size before calling `get`. That keeps a late tap from throwing `IndexOutOfBoundsException` inside a click handler.

Setting a click listener makes `itemView` clickable even when no callback is registered. If the card layout's background has a pressed state, it will show on touch. That is harmless, and it is consistent once the feature is in use. Because the listener is checked at tap time and not at holder creation, calling the setter after the cards are already on screen takes effect immediately without a rebind.

For an example, take a list of three prescriptions and a tap on the third card. Under the current lines nothing happens. Under the new lines, with a listener set, `onPrescriptionClick` receives the item at index 2 and the position 2. If the caller removed the last two items without notifying and the user then taps that same card, the position 2 is not below the size 1, so the call is skipped instead of crashing. With the one-argument constructor and no setter call, the same tap simply returns.

Comments need to follow the behaviour. The header comment describes the adapter as writing four text views, so I will add a sentence saying taps are reported to an optional listener. The `ViewHolder` Javadoc says the views are looked up once so rebinds only set text. That stays true, but I will note that the click handler is also attached there once. No other member, name or layout id changes, and the binding of the four strings is untouched.

A test should pin down several behaviours. A tap on a bound holder delivers the matching item and position. A tap with no listener does nothing and does not throw. A tap whose position is `NO_POSITION`, or beyond the list's current size, never reaches the listener. Replacing the listener with the setter after binding routes later taps to the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MedicineIndex_ListView items as cards, one per item, writing each item's
  * prescription number, date, status and doctor into four text views. The adapter keeps the list it
- * is given and does not copy it, so the item count and every bind read that same list.
+ * is given and does not copy it, so the item count and every bind read that same list. Taps on a
+ * card are reported, with the item and its position, to an optional listener.
  */
 package com.garneza.backbone.patientportal.mvvm.views.options.oldui.myprescription.Tab.prescdetailscardview;
 
@@ -26,8 +27,30 @@
      */
     private final List<MedicineIndex_ListView> medicineIndex_listViews;
 
+    /**
+     * Receives taps on a card together with the item it shows and its adapter position.
+     */
+    public interface OnPrescriptionClickListener {
+        void onPrescriptionClick(MedicineIndex_ListView medicineIndex_listView, int position);
+    }
+
+    /**
+     * Null until a caller registers one; taps are ignored while it is null.
+     */
+    private OnPrescriptionClickListener onPrescriptionClickListener;
+
     public PresDtlAdapter(List<MedicineIndex_ListView> medicineIndex_listViews) {
         this.medicineIndex_listViews = medicineIndex_listViews;
+    }
+
+    public PresDtlAdapter(List<MedicineIndex_ListView> medicineIndex_listViews,
+                          OnPrescriptionClickListener onPrescriptionClickListener) {
+        this(medicineIndex_listViews);
+        this.onPrescriptionClickListener = onPrescriptionClickListener;
+    }
+
+    public void setOnPrescriptionClickListener(OnPrescriptionClickListener onPrescriptionClickListener) {
+        this.onPrescriptionClickListener = onPrescriptionClickListener;
     }
 
     @NonNull
@@ -60,8 +83,8 @@
         final TextView tv_DoctorName;
 
         /**
-         * The four views are looked up once when the holder is created, so each rebind only sets
-         * text.
+         * The four views are looked up and the click handler is attached once when the holder is
+         * created, so each rebind only sets text.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +92,18 @@
             tv_Date=itemView.findViewById(R.id.id_Date);
             tv_Status=itemView.findViewById(R.id.id_Status);
             tv_DoctorName=itemView.findViewById(R.id.id_DoctorName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPrescriptionClickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= medicineIndex_listViews.size()) {
+                        return;
+                    }
+                    onPrescriptionClickListener.onPrescriptionClick(medicineIndex_listViews.get(position), position);
+                }
+            });
         }
     }
 }
